An item that has both a local draft and a server record can show a blank name, no usable banner or a zero time, although the other source holds the value. The choice is made once per item, not per value. The package name and parent game code have the same gap in the opposite direction. Each of these five values should keep its preferred source but use the other one when the preferred value is missing or blank. A draft thumb whose file is absent should give way to the server banner, and a draft without a thumb must never yield the Pictures folder as its banner. Items with a single source otherwise keep today's results.

The class merges two optional sources, `draftInfo` and `ugcInfo`, into one item. Five getters pick between them, and each does it by asking whether a source object exists. `gameName`, `gameBanner` and `showTime` test `draftInfo != null`, while `getUgcPackageName` and `getParentGameCode` test `ugcInfo != null`. Once a branch is taken, the other source is ignored, even if the chosen object has nothing in the field being read.

That only hurts when both sources are present, which is the case this class exists to merge. A draft whose `jsonConfig` is null gives a null `gameName`, although `ugcInfo?.ugcGameName` may hold a perfectly good title. `showTime` states the gap in its own comment: it falls back to 0 and does not try the other source. In the other direction, a server record with a null `gameCode` hides the draft's `gid`.

The banner has two further problems. When the thumb is a local path and the file is not in the draft's Pictures folder, the getter returns the raw thumb, which is unlikely to be loadable, even if the server has a banner. When the thumb is empty, `File(thumb).name` is also empty, and a `File` built from the Pictures folder and an empty child is the Pictures folder itself. `exists()` is true for a directory, so the getter can return a folder path as if it were an image.

I want to keep the precedence as it is, because it makes sense: the draft carries the user's latest local name and picture, and the server record is the better authority for package and game code. What changes is the granularity. Each value is chosen separately, and the second source is consulted only when the first has nothing to offer for that value.

For the string values I use one small private function, `firstUsable`, which takes the preferred and the other value. It returns the other value only when the preferred one is null or blank and the other is not. Otherwise it returns the preferred value, or the other if the preferred is null. A plain `?:` chain would be shorter, but it would let an empty string from the preferred source win, and an empty name is as useless on a card as a null one.

The last branch of `firstUsable` keeps single-source items stable. With no draft, the preferred name is null and the server's value comes back exactly as it is, including an empty string. With only a draft, an empty name still comes back empty. The one small shift for two blank values is that a null preferred value next to an empty other value now gives an empty string instead of null. Neither is a real value, so I accept that.

The banner needs more than a blank check, because a non-blank thumb may still point at nothing. I move the question of whether the draft's picture can be shown into `findDraftBanner`. It returns null for a blank thumb, the thumb itself if it starts with `http`, and the absolute path if the file in the Pictures folder is there. I use `isFile` instead of `exists()`, so a directory never counts as a picture. `gameBanner` then tries that result, next the server banner, and last the raw thumb.

I keep the raw thumb as the last resort deliberately. A draft with no server record and a missing file returns the raw thumb today, and nothing here justifies turning that into null. `LocalCreationListCollector` builds its items with a null server record, so its results stay as they are, apart from the folder path, which becomes an empty string.

Take a draft with path `/d` and thumb `a/b.png`, where `/d/Pictures/b.png` does not exist, next to a server record whose banner is `http://x/y.png`. The present code returns `a/b.png`. The new code gets null from `findDraftBanner` and returns `http://x/y.png`. If the thumb is empty and `/d/Pictures` exists, the present code returns `/d/Pictures`, while the new code again returns the server banner, or an empty string if there is no server record.

For time, take a draft whose `lastModifiedTime` is 0 and a record whose `releaseTime` is 1700000000000. Today `showTime` is 0; afterwards it is 1700000000000. I treat only 0 as missing, because 0 is already the value the getter uses for an absent timestamp. Comparing with `!= 0L` rather than `> 0` avoids changing the result for any other number a draft might carry. If the list is sorted by `showTime`, which is probably the case somewhere, such an item moves to the place its release time gives it.

Callers notice the game code as well. `EditorCreationDialog` passes `getParentGameCode()` on as a game code and sends it as `gameid`, and `trackShow` does the same for the show event. Where the server's code is blank and the draft has a `gid`, `gameid` now carries that `gid` instead of an empty string. The key and its type stay the same, so the event keeps its shape, and I note the source of the value in `trackShow`.

I leave `status` and `ugcid` alone. They describe whether a draft exists, not which source has a better value, and `ugcid` is filled only when the status code is 3. Filling it from the server record for items with a draft would change what the event means, and this work does not need that. The file header does have to change, because it describes the choice as one that depends only on whether the preferred source exists.

Tests should pin down each getter with both sources present: preferred value filled, preferred value blank with the other filled, and both blank. For the banner I would use a temporary draft folder and cover an existing picture, a missing picture with and without a server banner, an `http` thumb, and an empty thumb while the Pictures folder exists. One case per getter with only a draft and one with only a server record would guard the results that must not move. A draft time of 0 next to a non-zero release time completes the set.

@@ -1,8 +1,9 @@
 /*
  * Combines an optional local draft and an optional server-side UGC game into one item for display.
- * The name, banner and time getters use the draft whenever it exists and fall back to the server
- * record. The package name and parent game code work the other way round and prefer the server
- * record. The audit code and text come only from the draft, with a fixed value when there is none,
+ * The name, banner and time getters prefer the draft, while the package name and parent game code
+ * prefer the server record. Each value is chosen on its own: when the preferred source has nothing
+ * usable for it, the other source is tried.
+ * The audit code and text come only from the draft, with a fixed value when there is none,
  * and trackShow sends these values in a creation-show event.
  */
 package com.meta.box.data.model.editor
@@ -60,61 +61,64 @@
         }
     }
 
-    val gameBanner: String? get() {
-        if (draftInfo != null) {
-            val path = draftInfo?.path.orEmpty()
-            val thumb = draftInfo?.jsonConfig?.thumb.orEmpty()
-            // A remote URL is returned as is; otherwise the thumb's file name is looked up in the
-            // draft's Pictures folder, e.g. path "/d" and thumb "a/b.png" check
-            // "/d/Pictures/b.png", and the raw thumb is returned if that file is missing.
-            if (thumb.startsWith("http")) {
-                return thumb
-            }
-            val file = File(File(File(path), "Pictures"), File(thumb).name)
-            if (file.exists()) {
-                return file.absolutePath
-            }
-            return thumb
+    /**
+     * Returns [preferred] unless it is null or blank while [other] has a real value.
+     */
+    private fun firstUsable(preferred: String?, other: String?): String? {
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
         } else {
-            return ugcInfo?.banner
+            preferred ?: other
         }
     }
 
+    /**
+     * The draft's own picture, or null when the draft has none that can be shown.
+     */
+    private fun findDraftBanner(draft: UgcDraftInfo): String? {
+        val thumb = draft.jsonConfig?.thumb.orEmpty()
+        // Without a thumb the lookup below would end at the Pictures folder itself.
+        if (thumb.isBlank()) {
+            return null
+        }
+        // A remote URL is returned as is; otherwise the thumb's file name is looked up in the
+        // draft's Pictures folder, e.g. path "/d" and thumb "a/b.png" check "/d/Pictures/b.png".
+        if (thumb.startsWith("http")) {
+            return thumb
+        }
+        val file = File(File(File(draft.path.orEmpty()), "Pictures"), File(thumb).name)
+        return if (file.isFile) file.absolutePath else null
+    }
+
+    val gameBanner: String? get() {
+        val draft = draftInfo ?: return ugcInfo?.banner
+        // The raw thumb is the last resort, for a missing file without a server banner.
+        return findDraftBanner(draft)
+            ?: firstUsable(ugcInfo?.banner, draft.jsonConfig?.thumb.orEmpty())
+    }
+
     val gameName: String? get() {
-        return if (draftInfo != null) {
-            draftInfo?.jsonConfig?.name
-        } else {
-            ugcInfo?.ugcGameName
-        }
+        return firstUsable(draftInfo?.jsonConfig?.name, ugcInfo?.ugcGameName)
     }
 
     fun getUgcPackageName(): String? {
-        return if (ugcInfo != null) {
-            ugcInfo?.packageName
-        } else {
-            draftInfo?.jsonConfig?.packageName
-        }
+        return firstUsable(ugcInfo?.packageName, draftInfo?.jsonConfig?.packageName)
     }
 
     val showTime: Long get() {
-        return if (draftInfo != null) {
-            // This falls back to 0 when the chosen source has no timestamp; the other source is
-            // not tried.
-            draftInfo?.lastModifiedTime ?: 0
-        } else {
-            ugcInfo?.releaseTime ?: 0
-        }
+        // 0 stands for a missing timestamp, so the release time is used only when the draft has
+        // no time of its own.
+        val draftTime: Long = draftInfo?.lastModifiedTime ?: 0
+        val serverTime: Long = ugcInfo?.releaseTime ?: 0
+        return if (draftTime != 0L) draftTime else serverTime
     }
 
     fun getParentGameCode(): String? {
-        return if (ugcInfo != null) {
-            ugcInfo?.gameCode
-        } else {
-            draftInfo?.jsonConfig?.gid
-        }
+        return firstUsable(ugcInfo?.gameCode, draftInfo?.jsonConfig?.gid)
     }
 
     fun trackShow() {
+        // gameid is the server's game code, or the draft's gid when the server has no usable code.
         // ugcid is filled only when the status code is 3, that is when there is no draft, and it
         // becomes "0" when the server id is missing.
         EventTracker.trackWithPairs(
